The context-menu and notice-dialog code in the broadcast list is hard to follow. onContextItemSelected inlines the whole delete and copy work inside its switch and repeats the same adapter lookup and cast in both cases. showNoticeDialog decides whether to build, reuse or skip the dialog through a three-way if/else with a redundant condition and two separate early returns. Please restructure both so each step reads plainly, without changing what happens. Menu results, dialog creation, the cancel message and the current outcome for every kind of context must stay exactly as they are.

Two methods carry most of the tangle. onContextItemSelected reads the AdapterContextMenuInfo, then switches on the item id. The delete case fetches the adapter item at info.position, casts it to BroadcastDataOperate.BroastcastBO, asks BroadcastDataOperate to delete by fetch time, removes the element from broadcasts only when that returns true, and notifies the adapter either way. The copy case looks up the android.text ClipboardManager and, if it is not null, does the same adapter lookup and cast again before setting the body as clip text. After the switch, the method returns whatever super.onContextItemSelected reports. The indentation in that switch is also ragged, which makes the two cases even harder to compare.

The duplication is the cast expression `(BroadcastDataOperate.BroastcastBO)messageListView.getAdapter().getItem(info.position)`, which appears once in each case. I want one private accessor, getListedBroadcast(int position), that performs that lookup. I also want the two bodies moved into deleteBroadcast(int position) and copyBroadcast(int position), so the switch only dispatches. That leaves the switch at two calls and two breaks, with default untouched and the final super call untouched.

I keep the accessor on the adapter and do not switch it to broadcasts.get. onCreateContextMenu already reads straight from the list, and the adapter is built over that same list, so the two probably agree. Still, the delete and copy paths read through the adapter today, and a refactor should not quietly change which object they ask. Unifying the two read paths would be a separate decision.

Order inside the extracted methods has to match the original. In deleteBroadcast the item is fetched and its fetch time read before the database call. The list removal stays guarded by the boolean from deleteByFetchTime, and notifyDataSetChanged still runs unconditionally. The existing comment about that asymmetry moves with the code. In copyBroadcast the adapter is only consulted inside the `cmb != null` branch, exactly as before, so a missing clipboard service still means no item lookup at all. The comment about the clipboard class moves along too.

An example shows the delete path is unchanged. Say the user long-presses row 2 and picks delete, and deleteByFetchTime returns true. Today broadcasts.remove(2) runs and the adapter is notified. After the restructuring, deleteBroadcast(2) does the same two things in the same order. If the database call returns false, both versions skip the removal and still notify, so the row stays visible.

The second method is showNoticeDialog. It inflates R.layout.notice_dialog, then branches three ways. The first branch covers noticeDialog == null and a context whose activity is not finishing. It builds the Dialog with R.style.dialog, sets the inflated view as content, makes it cancelable and cancelable on outside touch, and shows it. The second branch is written as `(noticeDialog != null && noticeDialog.isShowing()) || noticeDialog != null`, which reduces to noticeDialog != null because the left disjunct implies the right. Inside it, a nested check shows the dialog when context is non-null and not finishing, and returns otherwise. The third branch only returns. Working out that it is reached solely for a null dialog with a finishing activity takes a moment.

I want that decision in a single helper, openNoticeDialog(Context, View). It returns true when the dialog is now showing and false when the caller should stop. showNoticeDialog then reads as: inflate, return if the helper says no, bind the close button and text, set the cancel message. Inside the helper, a null noticeDialog first checks isFinishing and returns false, otherwise builds the dialog. A non-null noticeDialog returns false on a null or finishing context. Both surviving paths fall through to one show() call.

The subtle point is the null context. In the original first condition, `null == noticeDialog && !((Activity) context).isFinishing()` casts and calls isFinishing on the context whenever the dialog is still null. So a null context at that moment throws a NullPointerException. Once the dialog exists, the original guards with `context != null` and returns quietly. I keep exactly that split. The null-dialog path calls isFinishing without a null guard, and the existing-dialog path checks `context == null ||` first. I could fold both into one up-front `context == null || isFinishing` check, which would read more cleanly. But that would turn an exception into a silent return for one case. The task is to simplify, not to change failure behaviour. The only caller passes activity.context, which is the activity itself and never null, but the method is public and I would rather not move that edge.

Two calls show the equivalence. On the first call the activity is running and the dialog is null, so both versions build the dialog around the freshly inflated view and show it. Then they set the close listener and the text on that view and attach a cancel message with what = 1. On a later call with the activity finishing and the dialog already built, the original reaches the nested else and returns. The helper returns false, and showNoticeDialog returns before touching any view, so nothing is bound and no cancel message is set in either version.

The inflation stays where it is, before the decision, because that is when it happens today. It keeps the `// 引入窗口配置文件` comment beside it. Moving it inside the creation branch would look tidier, but the binding code after the decision still reads the close button and the text view from that same local view on every call, so it has to exist on every path that reaches the binding.

That same fact exposes a real weakness I am deliberately leaving alone. setContentView(view) only runs when the dialog is first built. On later calls, the close listener and the new text go onto a view that was just inflated and never attached to the dialog, so the dialog probably keeps showing its first message. Fixing that means binding to the dialog's own content instead. That changes what users see, so it belongs in its own change rather than hidden inside a restructuring.

Nothing outside the class needs to change. showNoticeDialog keeps its public signature, which BroadcastItemClickListener calls as `activity.showNoticeDialog(activity.context, message)`. The fields context, handler and noticeDialog keep their names and visibility, so BackClickListener and BroadcastHandler, which take the activity, are unaffected. The new methods are private. No import is needed, because View, Dialog, Activity, ClipboardManager and BaseAdapter are all already imported.

A test of this area should pin down several behaviours. A context-menu delete removes the list element only when deleteByFetchTime returns true, and the adapter is notified in both outcomes. Copy sets the body of the item at the pressed position. onContextItemSelected still returns the superclass result for both items. For the dialog, the first call with a running activity creates and shows the dialog. A call with a finishing activity creates nothing, whether or not the dialog exists, and leaves the cancel message unchanged. A null context with no dialog still throws, while a null context with an existing dialog returns quietly.

The file's header comment still describes the behaviour correctly: the delete rule, dialog reuse, and the text, close button and cancel message being set afterwards. The comment on broadcasts about indexing by position is also still true, so neither needs rewording. The comments that travel with the moved code keep their wording because the statements they make remain accurate in their new homes. I add short doc comments to the accessor and to openNoticeDialog, stating the return contract and the Activity cast requirement that used to sit above the removed if.

@@ -104,24 +104,11 @@
    		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
    		switch (item.getItemId()) {
    	    case R.id.broadcast_delete:
-   	    	BroadcastDataOperate.BroastcastBO broadcast = (BroadcastDataOperate.BroastcastBO)messageListView.getAdapter().getItem(info.position);
-   	    	String fetch_time = broadcast.getFetch_time();
-   	         // The element leaves the list only when the database delete reports success, but the
-   	         // adapter is notified either way.
-   	         if(BroadcastDataOperate.getInstance(context).deleteByFetchTime(fetch_time)) {
-   	        	 broadcasts.remove(info.position);
-   	         }  	    	
-   	    	((BaseAdapter)messageListView.getAdapter()).notifyDataSetChanged();
-   	    	break;	  
+   	    	deleteBroadcast(info.position);
+   	    	break;
    	    case R.id.broadcast_copy:
-		    	// This is the android.text ClipboardManager; the copy is skipped if the service
-		    	// lookup returns null.
-		    	ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				if (cmb != null) {
-					BroadcastDataOperate.BroastcastBO copyBroadcast = (BroadcastDataOperate.BroastcastBO)messageListView.getAdapter().getItem(info.position);
-					cmb.setText(copyBroadcast.getBody());
-				}
-		    	break;	
+   	    	copyBroadcast(info.position);
+   	    	break;
    	    default:
    	    	break;
    		}
@@ -130,30 +117,40 @@
    		return super.onContextItemSelected(item);
    	}
   	
+    /**
+     * Returns the broadcast the list's adapter holds at the given position.
+     */
+    private BroadcastDataOperate.BroastcastBO getListedBroadcast(int position) {
+    	return (BroadcastDataOperate.BroastcastBO) messageListView.getAdapter().getItem(position);
+    }
+
+    private void deleteBroadcast(int position) {
+    	String fetch_time = getListedBroadcast(position).getFetch_time();
+    	// The element leaves the list only when the database delete reports success, but the
+    	// adapter is notified either way.
+    	if (BroadcastDataOperate.getInstance(context).deleteByFetchTime(fetch_time)) {
+    		broadcasts.remove(position);
+    	}
+    	((BaseAdapter) messageListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    private void copyBroadcast(int position) {
+    	// This is the android.text ClipboardManager; the copy is skipped if the service
+    	// lookup returns null.
+    	ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (cmb != null) {
+    		cmb.setText(getListedBroadcast(position).getBody());
+    	}
+    }
+
     public void showNoticeDialog(Context context, String msg) {
     	       
         LayoutInflater inflater = LayoutInflater.from(BroadcastMessageList.this);
         // 引入窗口配置文件
         View view = inflater.inflate(R.layout.notice_dialog, null);
-    	// The dialog is built only on the first call, and only while the given context's activity
-    	// is not finishing; the cast requires context to be an Activity.
-    	if (null == noticeDialog && !((Activity) context).isFinishing()) {
-			noticeDialog = new Dialog(BroadcastMessageList.this, R.style.dialog);
-			noticeDialog.setContentView(view);
-			noticeDialog.setCancelable(true);
-			noticeDialog.setCanceledOnTouchOutside(true);
-			noticeDialog.show();
-		} else if ((noticeDialog != null && noticeDialog.isShowing()) || noticeDialog != null) {
-			if (context != null && !((Activity)context).isFinishing()) {
-				noticeDialog.show();
-			} else {
-				return;
-			}
-		} else {
-			// Reached only when no dialog exists yet and the activity is finishing, so nothing is
-			// shown.
-			return;
-		}
+    	if (!openNoticeDialog(context, view)) {
+    		return;
+    	}
     	
         Button closeButton = (Button) view.findViewById(R.id.btn_notice_close);
         closeButton.setOnClickListener(new CancelClickListener(this, context));
@@ -169,6 +166,27 @@
         noticeDialog.setCancelMessage(message);
     }
 
+    /**
+     * Shows the notice dialog, building it around view only on the first call. Returns false
+     * without showing anything while the given context's activity is finishing, or, once the
+     * dialog exists, when context is null. The cast requires context to be an Activity.
+     */
+    private boolean openNoticeDialog(Context context, View view) {
+    	if (null == noticeDialog) {
+    		if (((Activity) context).isFinishing()) {
+    			return false;
+    		}
+    		noticeDialog = new Dialog(BroadcastMessageList.this, R.style.dialog);
+    		noticeDialog.setContentView(view);
+    		noticeDialog.setCancelable(true);
+    		noticeDialog.setCanceledOnTouchOutside(true);
+    	} else if (context == null || ((Activity) context).isFinishing()) {
+    		return false;
+    	}
+    	noticeDialog.show();
+    	return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
